When several subtitle cues are on screen together, a cue without a line of its own can be given the same negative line number that another active cue explicitly asks for, so the two texts land on the same row and cannot be read. Automatically placed cues should avoid line numbers already held by active cues of the same text direction. Results without such a clash should stay as they are.

The loop at the end of getCues numbers the records in arrayList2 purely by their position: record j gets line -1 - j with line type 1. It adds each result to arrayList but never looks at what arrayList already contains. Judging by the comment, arrayList2 holds the cues that have no line, so arrayList probably already holds the active cues that came with one. If one of those asks for line number -1, the first automatic cue is handed -1 as well, and both claim the same row.

Take an active cue explicitly at line number -1 and two cues without a line. Today the two get -1 and -2, so the first collides. With the new lines the counter starts at -1, finds it held, and the two get -2 and -3. If the explicit cue sits at -2 instead, today's result is -1 and -2, with the second colliding; the new result is -1 and -3. With no explicit cue in the way, the counter yields -1, -2, -3 exactly as -1 - j does.

I keep a running counter and step it past held numbers, instead of moving the explicit cues, because their position was asked for and the automatic ones have none to lose. Starting the automatic block below the lowest explicit number would also avoid clashes, but it would leave the rows at the edge empty for no reason, for example when only -5 is held. Because the counter only goes down, the automatic cues never collide with each other, and their sorted order is still their order of placement. The search always ends, since arrayList is finite and can hold only so many numbers.

What counts as held needs care. A line only names a row when its type is a line number, so a cue placed by fraction must not block anything, even if its value happens to equal the candidate. Vertical text counts columns, so a vertical cue at -1 does not cover a horizontal one at -1; comparing the vertical type leaves that mix as it is today. Explicit cues that clash among themselves are left alone, as that is what the subtitles request. A cue whose text wraps over several rows can still reach into a neighbouring row; this change settles equal line numbers only, not rendered height.

Tests should pin down the explicit -1 and explicit -2 cases above, the plain case with no explicit line, a fractional line that leaves the numbering untouched, and a vertical cue at -1 beside a horizontal cue without a line, which should still get -1. They should also check that the returned order is unchanged: the automatic cues are still appended to arrayList in sorted order. Only the line values of automatic cues differ for a caller, and only when there is a clash.

@@ -81,14 +81,21 @@
             i++;
         }
         Collections.sort(arrayList2, new SortComparator(16));
-        // Cues without a line are given consecutive negative line numbers
+        // Cues without a line are given descending negative line numbers, skipping any number that
+        // an active cue with the same vertical type already holds
+        int line = -1;
         for (int j = 0; j < arrayList2.size(); j++) {
-            Cue.Builder builder = ((TimestampedRecord) arrayList2.get(j)).cue.buildUpon();
+            Cue cue = ((TimestampedRecord) arrayList2.get(j)).cue;
+            while (isLineNumberTaken(arrayList, cue.verticalType, line)) {
+                line--;
+            }
+            Cue.Builder builder = cue.buildUpon();
             // The first call keeps the existing line type; the second keeps the new line and sets
             // the type to 1.
-            builder.setLine(-1 - j, builder.getLineType());
+            builder.setLine(line, builder.getLineType());
             builder.setLine(builder.getLine(), 1);
             arrayList.add(builder.build());
+            line--;
         }
         return arrayList;
     }
@@ -97,4 +104,19 @@
     public final int getEventTimeCount() {
         return this.sortedTimes.length;
     }
+
+    /**
+     * Only cues placed by line number can hold a line; cues placed by fraction are ignored, as are
+     * cues with another vertical type, whose lines run in a different direction.
+     */
+    private static boolean isLineNumberTaken(List<Cue> placedCues, int verticalType, int line) {
+        for (Cue cue : placedCues) {
+            if (cue.lineType == Cue.LINE_TYPE_NUMBER
+                    && cue.verticalType == verticalType
+                    && cue.line == line) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
